The alternate email icon is drawn slightly too high. Its outline spans 2 to 22 horizontally but 1.95 to 21.95 vertically, so it sits off centre in a 24 unit viewport, and its flat top and bottom edges miss the whole units that the left and right sides land on. The whole glyph should be centred on both axes, with its shape and proportions unchanged, so that it renders evenly.

The icon consists of two subpaths, and each one starts with an absolute `moveTo`. The ring starts at (12, 1.95) and the small circle starts at (12, 14.95). The drawing commands around those two calls are all relative, so the start points alone decide where the glyph sits. Following the first curves from (12, 1.95), the outer edge reaches (2, 11.95) and then (12, 21.95). Horizontally the extremes are 2 and 22, which leaves a margin of 2 on each side of a 24 unit viewport. Vertically the margins are 1.95 above and 2.05 below, so the cause is simply a 0.05 offset in the two y values.

The viewport comes from `rawSize`, which is probably 24 for this icon, since the coordinates only make sense on that grid. If it is drawn at 24 pixels, the present top edge at y 1.95 spills 0.05 of a pixel into the row above y 2, while the last row, from 21 to 22, is covered only up to 21.95. The tail has the same fault, because its two horizontal edges lie at 21.95 and 19.95. With the ring starting at (12, 2), the top edge is at 2, the bottom edge is at 22 and the upper side of the tail is at 20, so all of them fall on pixel boundaries at that size. At 96 pixels the present offset grows to 0.2 of a pixel, and it disappears there too.

I move both start points down by 0.05, to (12, 2) and (12, 15). Moving only the ring would leave the radius 3 circle centred at (12, 11.95) inside a ring centred at (12, 12), which would make the inner band slightly uneven. Wrapping the paths in a translated group would give the same picture, but it would keep the odd coordinates and add a node to the vector just to cancel them. Because the curves are relative, none of their arguments need to change, and every radius and stroke width stays as it is.

The comments quote absolute positions along the path, so they have to move with it. The hook now runs from (20, 12) to (20, 13.43) and on to (17, 13.43), and the three joining curves end at (15.54, 15.53), (18.5, 17) and (22, 13.43). The small circle passes through (9, 12), (12, 9) and (15, 12). I also state the 2 to 22 span in the header comment, so that the intended alignment is clear to the next reader.

A test should pin the two absolute moves at (12, 2) and (12, 15), and check that the bounds of the outline are 2 to 22 on both axes. The constructor and the `invoke` signature are unaffected, so callers need no change. The visible difference is a shift of 0.05 units downwards, and any screenshot baselines that contain this icon still have to be checked, because edge pixels can change slightly.

@@ -1,8 +1,9 @@
 /*
- * Builds a named 24 by 24 dp ImageVector from two closed subpaths: a ring centered at (12, 11.95)
+ * Builds a named 24 by 24 dp ImageVector from two closed subpaths: a ring centered at (12, 12)
  * with outer radius 10 and inner radius 8, a flat tail at the bottom and a hooked end on the
- * right, plus a separate circle of radius 3 at the same center. Each invoke makes a fresh builder
- * from rawSize and autoMirror, emits the commands through an IconBuilder, then calls next before
+ * right, plus a separate circle of radius 3 at the same center. The outline spans 2 to 22 on
+ * both axes, which centers it in a 24 unit viewport. Each invoke makes a fresh builder from
+ * rawSize and autoMirror, emits the commands through an IconBuilder, then calls next before
  * build.
  */
 package love.yinlin.compose.ui.icon
@@ -17,11 +18,10 @@
         val builder = ImageVector.Builder(name, 24.dp, 24.dp, rawSize, rawSize, autoMirror = autoMirror)
         val iconBuilder = IconBuilder(builder)
 
-        iconBuilder.moveTo(12f, 1.95f)
+        iconBuilder.moveTo(12f, 2f)
         iconBuilder.curveToRelative(-5.52f, 0f, -10f, 4.48f, -10f, 10f)
         // A reflective curve takes its first control point as the mirror of the previous curve's
-        // second one, so two calls carry the outer edge from (12, 1.95) through (2, 11.95) to (12,
-        // 21.95).
+        // second one, so two calls carry the outer edge from (12, 2) through (2, 12) to (12, 22).
         iconBuilder.reflectiveCurveToRelative(4.48f, 10f, 10f, 10f)
         iconBuilder.horizontalLineToRelative(5f)
         iconBuilder.verticalLineToRelative(-2f)
@@ -29,8 +29,8 @@
         iconBuilder.curveToRelative(-4.34f, 0f, -8f, -3.66f, -8f, -8f)
         iconBuilder.reflectiveCurveToRelative(3.66f, -8f, 8f, -8f)
         iconBuilder.reflectiveCurveToRelative(8f, 3.66f, 8f, 8f)
-        // From (20, 11.95) the edge drops 1.43 to (20, 13.38), rounds over to (17, 13.38), climbs
-        // back to (17, 11.95), then sweeps the radius 5 arc around the center.
+        // From (20, 12) the edge drops 1.43 to (20, 13.43), rounds over to (17, 13.43), climbs
+        // back to (17, 12), then sweeps the radius 5 arc around the center.
         iconBuilder.verticalLineToRelative(1.43f)
         iconBuilder.curveToRelative(0f, 0.79f, -0.71f, 1.57f, -1.5f, 1.57f)
         iconBuilder.reflectiveCurveToRelative(-1.5f, -0.78f, -1.5f, -1.57f)
@@ -38,7 +38,7 @@
         iconBuilder.curveToRelative(0f, -2.76f, -2.24f, -5f, -5f, -5f)
         iconBuilder.reflectiveCurveToRelative(-5f, 2.24f, -5f, 5f)
         iconBuilder.reflectiveCurveToRelative(2.24f, 5f, 5f, 5f)
-        // These three curves end at (15.54, 15.48), (18.5, 16.95) and (22, 13.38), joining the
+        // These three curves end at (15.54, 15.53), (18.5, 17) and (22, 13.43), joining the
         // inner arc's bottom back to the outer edge at x 22.
         iconBuilder.curveToRelative(1.38f, 0f, 2.64f, -0.56f, 3.54f, -1.47f)
         iconBuilder.curveToRelative(0.65f, 0.89f, 1.77f, 1.47f, 2.96f, 1.47f)
@@ -46,9 +46,9 @@
         iconBuilder.verticalLineToRelative(-1.43f)
         iconBuilder.curveToRelative(0f, -5.52f, -4.48f, -10f, -10f, -10f)
         iconBuilder.close()
-        // Four quarter arcs pass through (9, 11.95), (12, 8.95) and (15, 11.95) before returning
-        // to the start.
-        iconBuilder.moveTo(12f, 14.95f)
+        // Four quarter arcs pass through (9, 12), (12, 9) and (15, 12) before returning to the
+        // start.
+        iconBuilder.moveTo(12f, 15f)
         iconBuilder.curveToRelative(-1.66f, 0f, -3f, -1.34f, -3f, -3f)
         iconBuilder.reflectiveCurveToRelative(1.34f, -3f, 3f, -3f)
         iconBuilder.reflectiveCurveToRelative(3f, 1.34f, 3f, 3f)
